A context whose main EGL core is 8-bit cannot supply a 10-bit core. When a caller passes getEGLCore flags that ask for 10-bit RGBA, it gets a second core that was created as 8-bit, and nothing tells it so. Output meant for 10-bit surfaces then loses precision.

A 10-bit request on an 8-bit context should return a core that is really 10-bit and shares with the main one. Where the display offers no 10-bit RGBA config, callers should still get the 8-bit second core they get today. All other requests should behave as they do now.

getEGLCore(flags) compares one bit, 0x20, between the request and the main core. If the bit agrees, the main core comes back. If it differs, the method creates a second core shared with the main one, stores it in eglCore8Bits and returns it on every later mismatch. The weak point is the creation call, which is createShared(eglCore, 5) whatever the caller asked for.

That constant is right in only one direction. When the main core has the 0x20 bit, a mismatch means the caller wants 8-bit, and 5 is the correct answer. When the main core lacks the bit, a mismatch means the caller wants 10-bit, and 5 is exactly what it did not ask for. The name eglCore8Bits shows that only the first direction was in mind.

Take a main core with flags 5 and a request of 37. 37 and 0x20 gives 0x20, while 5 and 0x20 gives 0, so the main core is not returned. Today the method then creates a second core with flags 5, so the caller holds another 8-bit core beside an 8-bit main core. With the new lines the second core is created with flags 37, provided that the display has a suitable config.

The opposite case must not move. With a main core of 37 and a request of 5, the masks again differ and the second core is created with flags 5, both now and afterwards. Requests that match the main core, 5 against 5 or 37 against 37, still return eglCore before any of the creation code is reached.

I considered keeping two fields, one for each depth, but one is enough. The second core is needed only when the requested bit differs from the main core's bit, and a single bit has only one other value. As long as the main core's flags stay fixed after creation, which is probably the case, every mismatch on a given context asks for the same depth. So I keep one field and rename it secondaryEglCore, because the old name would be false for a 10-bit core. The field is private, so the rename reaches only the declaration, getEGLCore and release.

Passing the caller's flags straight to createShared would be shorter, but it would change more than I want. Today the other bits of a request have no influence on the second core, since only 0x20 is compared and 5 is always used. If raw flags went through, the first mismatching caller would decide those other bits for everyone after it, because the core is stored. Mapping the request to either 5 or 37 keeps the result dependent on colour depth alone.

Another candidate is EglConfigHelper.pickFlags, which the constructor already calls with the shared core and 37. I leave it out here, because its result depends on the core passed to it, and these lines do not say how it would treat an 8-bit main core. It might well settle on the shared core's depth, which would bring the present problem back. A fixed 37 states what this method wants without relying on that.

The real risk is a device without any 10-bit RGBA config. Today a request of 37 on such a device yields a usable 8-bit core. If I asked createShared for 37 unconditionally, it would probably throw there, and a caller that works now would fail. The 10-bit choice therefore has to depend on what the display offers, with flags 5 as the fallback.

There are two ways to learn that: attempt the creation and catch the failure, or ask EGL first. Catching means guessing which exception createShared throws, and it leaves a half-created core whose release may not be safe. Asking first is cleaner. EGL14.eglChooseConfig with red, green and blue sizes of 10, an alpha size of 2 and the ES2 renderable bit reports how many configs match, and it creates nothing that has to be cleaned up.

The query uses the default display. The main core has probably initialised that display already, since the context type is the EGL14 one, but this should be checked against EglCoreImpl. If the display is not initialised, eglChooseConfig returns false and the code falls back to 8-bit, which is today's result and not a crash. It should also be checked that the attributes in the query are no looser than those the core uses for its own config. Otherwise the query could say yes where createShared then finds nothing.

The query runs only when the second core is about to be created and the request has the 10-bit bit. An 8-bit request never triggers it, because the condition tests the requested bit first. Once secondaryEglCore is set, later calls return it directly, so a device that falls back keeps returning the same 8-bit core without asking again. A caller that must know which depth it received can look at the flags of the returned core, just as this method reads them from the main one.

The numbers 5, 37 and 0x20 now matter in two places, the constructor and the second core, and they have to agree. I give them names in the companion object and define FLAGS_10_BIT as FLAGS_8_BIT combined with FLAG_10_BIT_RGBA, which is 5 or 0x20, so 37. The constructor uses the same names with the same values, so the flags it picks for the main core do not change. The 0x2000 bit stays a literal, since the second core does not carry it today and nothing here calls for that.

Release needs no new step. The second core is released after the main one through the same nullable call, now under the new field name, and that covers a 10-bit core just as it covers an 8-bit one. The constructor signature also stays as it is, so the provider that builds this class with IglGlContext( is unaffected. The opening comment and the comments around getEGLCore do need rewording, because the statement that the second core always gets flags 5 becomes false.

A test on a device or emulator should pin down four things. An 8-bit context asked for 37 should return a core other than the main one, with the 0x20 bit set when the display has a 10-bit config and clear when it has none. Asking twice should give the same instance. A 10-bit context asked for 5 should still get a second core without the 0x20 bit. A request whose bit matches the main core should return the main core itself, on both kinds of context.

@@ -3,6 +3,8 @@
  * creates the core (shared with sharedEglCore when one is given), makes a small offscreen surface
  * current, and then creates the IGL context and the texture, renderer and surface factories.
  * Textures come from OpenGL when the Configuration asks for 10-bit RGBA and from IGL otherwise.
+ * getEGLCore(flags) answers a request for the other colour depth, 8-bit or 10-bit, with a second
+ * core that is made on first use and shared with the main one.
  * release tears everything down once, and afterwards makeCurrent and makeNothingCurrent return
  * without doing anything.
  */
@@ -17,6 +19,7 @@
 import X.ShaderProgramFactory
 import android.content.Context
 import android.opengl.EGL14
+import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.GLES20
 import com.facebook.onecamera.components.mediapipeline.gl.context.GlConfig
@@ -45,22 +48,25 @@
   override val textureFactory: GlTextureFactory
   override val rendererFactory: GlRendererFactory
   override val surfaceFactory: GlSurfaceFactory
-  private var eglCore8Bits: EGLCore<EGLContext>? = null
+  // The core for the colour depth that eglCore does not have: 8-bit beside a 10-bit main core, and
+  // 10-bit beside an 8-bit one if the display offers it. Null until getEGLCore(flags) needs it.
+  private var secondaryEglCore: EGLCore<EGLContext>? = null
   override val programFactory: GlProgramFactory
 
   init {
-    // Here false is the default; with the key set, the flags go from 5 to 37, which is 5 with the
-    // 0x20 bit added.
+    // Here false is the default; with the key set, the flags go from FLAGS_8_BIT to FLAGS_10_BIT,
+    // which differ only in FLAG_10_BIT_RGBA.
     val enable10bitsSupport = config.get(GlConfig.KEY_ENABLE_10_BIT_RGBA, false) as Boolean
-    // Pick flags: 0x20 requests a 10-bit config, 0x2000 is carried over from the shared core.
-    var pickFlags = 5
+    // Pick flags: FLAG_10_BIT_RGBA requests a 10-bit config, 0x2000 is carried over from the
+    // shared core.
+    var pickFlags = FLAGS_8_BIT
     if (enable10bitsSupport) {
-      pickFlags = 37
+      pickFlags = FLAGS_10_BIT
     }
     // The provider's Configuration overrides the choice above: EglConfigHelper picks from the
-    // shared core and 37, and the 0x2000 bit is added when the shared core has it.
+    // shared core and FLAGS_10_BIT, and the 0x2000 bit is added when the shared core has it.
     if (configuration.enable10bitRgba) {
-      pickFlags = EglConfigHelper.pickFlags(sharedEglCore, 37)
+      pickFlags = EglConfigHelper.pickFlags(sharedEglCore, FLAGS_10_BIT)
       if (sharedEglCore != null && ((sharedEglCore as EglCoreImpl).flags and 0x2000) != 0) {
         pickFlags = pickFlags or 0x2000
       }
@@ -98,16 +104,18 @@
     surfaceFactory = OpenGlSurfaceFactory(this)
   }
 
-  // Requests whose 0x20 flag differs from the main core get a lazily created core shared with it.
+  // Requests whose FLAG_10_BIT_RGBA bit differs from the main core get a lazily created core shared
+  // with it.
   override fun getEGLCore(flags: Int): EGLCore<EGLContext> {
     // Example: if the main core's flags hold 0x20, a request with 37 returns the main core, while
-    // a request with 5 gets the second core.
-    if ((flags and 0x20) == ((eglCore as EglCoreImpl).flags and 0x20)) {
+    // a request with 5 gets the second core. If they do not hold it, it is the other way round.
+    if ((flags and FLAG_10_BIT_RGBA) == ((eglCore as EglCoreImpl).flags and FLAG_10_BIT_RGBA)) {
       return eglCore
     }
-    // The second core is made once, on first use, and always with flags 5 whatever was asked;
+    // The second core is made once, on first use. One is enough, because every request that gets
+    // here asks for the one colour depth that the main core lacks.
     // KEY_OPENGL_VERSION must be set, or the !! throws.
-    var core = eglCore8Bits
+    var core = secondaryEglCore
     if (core == null) {
       val created =
           EglCoreFactory.create(
@@ -115,10 +123,36 @@
               config.get(GlConfig.KEY_OPENGL_VERSION)!! as Int,
           )
       core = created as EGLCore<EGLContext>
-      created.createShared(eglCore, 5)
-      eglCore8Bits = core
+      created.createShared(eglCore, pickSecondaryFlags(flags))
+      secondaryEglCore = core
     }
     return core
+  }
+
+  // Only the colour depth of the request counts; its other bits are ignored. A 10-bit request falls
+  // back to 8-bit when the display has no 10-bit config.
+  private fun pickSecondaryFlags(requestedFlags: Int): Int {
+    val wants10Bit = (requestedFlags and FLAG_10_BIT_RGBA) != 0
+    return if (wants10Bit && displaySupports10BitRgba()) FLAGS_10_BIT else FLAGS_8_BIT
+  }
+
+  // Asks EGL for a matching config without creating anything. A failed query counts as no support.
+  private fun displaySupports10BitRgba(): Boolean {
+    val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+    val attributes =
+        intArrayOf(
+            EGL14.EGL_RED_SIZE, 10,
+            EGL14.EGL_GREEN_SIZE, 10,
+            EGL14.EGL_BLUE_SIZE, 10,
+            EGL14.EGL_ALPHA_SIZE, 2,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_NONE,
+        )
+    val configs = arrayOfNulls<EGLConfig>(1)
+    val configCount = IntArray(1)
+    val succeeded =
+        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.size, configCount, 0)
+    return succeeded && configCount[0] > 0
   }
 
   override fun getEGLCore(): EGLCore<EGLContext> = eglCore
@@ -168,10 +202,19 @@
     offscreenSurface.release()
     eglCore.release()
     // This second core exists only if getEGLCore(flags) created one.
-    eglCore8Bits?.release()
+    secondaryEglCore?.release()
   }
 
   companion object {
     private const val OFFSCREEN_SURFACE_SIZE = 8
+
+    /** The bit in the EGL core flags that requests a 10-bit RGBA config. */
+    private const val FLAG_10_BIT_RGBA = 0x20
+
+    /** Flags for an 8-bit core. */
+    private const val FLAGS_8_BIT = 5
+
+    /** Flags for a 10-bit core: 37, the 8-bit flags with FLAG_10_BIT_RGBA added. */
+    private const val FLAGS_10_BIT = FLAGS_8_BIT or FLAG_10_BIT_RGBA
   }
 }
